The arrow head at the end of the next maneuver takes its direction from the last two points of the line alone. When those points are a metre apart, or identical, the arrow head can point well away from the way the maneuver runs. Callers should be able to ask, in metres, for the direction to be measured from a point further back from the tip. The arrow head and its casing must both support this, so that they stay aligned. If the line is shorter than the requested distance, its first point should be used. Callers that ask for nothing must get the same result as today.

Both mapSymbolArrowHead and mapSymbolArrowHeadCasing delegate to createArrowHeadCollection, which computes the bearing from points[points.size - 2] to points[points.size - 1]. It wraps that value into 0..360 and passes it to createSymbolArrowHeadFeature together with the last point. The length of that last segment plays no part, so a segment of one metre decides the direction of the icon just as firmly as one of a hundred metres.

That is a weakness, because route geometry probably contains very short segments near junctions, and cutting a maneuver line to length can leave a stub at its end. Take three points given as longitude and latitude: (0, 0), (0.001, 0) and (0.001, 0.00001). The line runs about 111 m east and then about 1.1 m north. Today the bearing comes only from the 1.1 m stub, so it is 0 and the arrow head points north, although the driver sees a line that runs east. If the last point is instead a repeat of (0.001, 0), the bearing between two identical points is also 0, and the arrow head points north again without any northward movement in the line.

I want the caller to say how far back from the tip the bearing should start. Both public functions get a minBearingDistance parameter in metres, and createArrowHeadCollection picks the start point with a small helper, findBearingStart. The helper looks backwards from the point before the tip and takes the first one whose distance to the tip is at least minBearingDistance. With a value of 10.0, the first example skips the point 1.1 m away and settles on (0, 0), which gives a bearing of about 89.4. The repeated-point example also settles on (0, 0) and gives 90.

The default is 0.0, and it needs no special branch. Every distance is at least zero, so the point before the tip qualifies at once, which is exactly the pair used now. SymbolUiMapper calls both functions, and its calls keep compiling and keep their bearings. I prefer this to a fixed built-in distance, because that would silently turn existing arrow heads, and the right value probably depends on icon size and zoom, which this class does not know.

I also considered only skipping points equal to the tip. That would cure the repeated-point case but leave the 1.1 m stub in charge of the direction. Averaging the bearings of several segments is another possibility, but it needs care around the 0/360 boundary and weighting by length. A single bearing over a longer baseline avoids both problems and still goes through the same wrap call.

The line can be shorter than the requested distance. For (0, 0), (0.00002, 0) and (0.00002, 0.00001) with 10.0, no point is far enough away, since the first one is only about 2.5 m from the tip. Returning an empty collection would make the arrow head vanish, so the helper falls back to the first point, which gives a bearing of about 63. The check for fewer than two points stays ahead of all this, so such a line still yields the empty collection.

Units need attention. The two-argument TurfMeasurement.distance returns kilometres, while metres are the natural unit for this setting, so I multiply by a named constant of 1000.0. The distance is a straight line to the tip, not a length along the route, and the comments should say so. The casing sits around the arrow head, so a caller has to pass the same value to both functions, which also belongs in the documentation.

Tests should pin the default against the last-segment bearing, then the stub, the repeated tip and the short line with 10.0. One more case should check that head and casing get equal bearings for equal arguments, and that the symbol itself stays on the last point whatever distance is given.

@@ -126,31 +126,48 @@
         return FeatureCollection.fromFeatures(features)
     }
 
-    fun mapSymbolArrowHead(nextManeuverPoints: List<Point>): FeatureCollection {
+    /**
+     * [minBearingDistance] is how far from the tip, in metres, the bearing has to start, so that a
+     * very short last segment does not turn the arrow head. 0 uses the last segment alone.
+     */
+    fun mapSymbolArrowHead(
+        nextManeuverPoints: List<Point>,
+        minBearingDistance: Double = 0.0,
+    ): FeatureCollection {
         return createArrowHeadCollection(
             points = nextManeuverPoints,
-            arrowHeadDrawableRes = layerDrawable.icArrowHead
+            arrowHeadDrawableRes = layerDrawable.icArrowHead,
+            minBearingDistance = minBearingDistance,
         )
     }
 
-    fun mapSymbolArrowHeadCasing(nextManeuverPoints: List<Point>): FeatureCollection {
+    /**
+     * Pass the same [minBearingDistance] as to mapSymbolArrowHead, or the two will not line up.
+     */
+    fun mapSymbolArrowHeadCasing(
+        nextManeuverPoints: List<Point>,
+        minBearingDistance: Double = 0.0,
+    ): FeatureCollection {
         return createArrowHeadCollection(
             points = nextManeuverPoints,
-            arrowHeadDrawableRes = layerDrawable.icArrowHeadCasing
+            arrowHeadDrawableRes = layerDrawable.icArrowHeadCasing,
+            minBearingDistance = minBearingDistance,
         )
     }
 
     private fun createArrowHeadCollection(
         points: List<Point>,
         arrowHeadDrawableRes: Int,
+        minBearingDistance: Double,
     ): FeatureCollection {
         // A bearing needs at least two points.
         if (points.size < 2) return EMPTY_FEATURE_COLLECTION
 
-        // Bearing from the second-to-last point to the last, wrapped into 0..360 below; for
+        val arrowHeadPoint = points.lastOrNull() ?: return EMPTY_FEATURE_COLLECTION
+        // Bearing from the chosen start point to the last point, wrapped into 0..360 below; for
         // example, -90 becomes 270.
-        val bearing = TurfMeasurement.bearing(points[points.size - 2], points[points.size - 1])
-        val arrowHeadPoint = points.lastOrNull() ?: return EMPTY_FEATURE_COLLECTION
+        val bearingStart = findBearingStart(points, arrowHeadPoint, minBearingDistance)
+        val bearing = TurfMeasurement.bearing(bearingStart, arrowHeadPoint)
 
         return FeatureCollection.fromFeatures(
             listOf(
@@ -161,6 +178,21 @@
                 )
             )
         )
+    }
+
+    /**
+     * Looks backwards from the point before the tip for the first one at least [minDistance]
+     * metres away from it in a straight line. A line that is too short gives its first point.
+     */
+    private fun findBearingStart(
+        points: List<Point>,
+        tip: Point,
+        minDistance: Double,
+    ): Point {
+        return points.dropLast(1).lastOrNull { point ->
+            // TurfMeasurement.distance returns kilometres.
+            TurfMeasurement.distance(point, tip) * METERS_PER_KILOMETER >= minDistance
+        } ?: points.first()
     }
 
     private fun collectSectionFeatures(
@@ -195,6 +227,8 @@
     }
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+
         /**
          * Shared instance, also returned by PolylineManeuverUiModelMapper.
          */
